Printing the line several times takes one call per line today, because each numbered method writes exactly one. Callers that need a given number of lines, possibly known only at run time, should be able to ask for that many in one call. Zero should print nothing, and a negative number should be rejected before any output. The existing methods must behave as they do now.

The class comment states the present contract plainly: each of the thirty-seven numbered methods writes exactly one line, and N calls produce N lines. Repetition is therefore left entirely to the caller. That is bearable for a fixed handful of lines, but a caller whose number arrives at run time has to write a loop around one of the numbered methods, and choosing which one is arbitrary because they all print the same thing. A holder whose whole job is to print this line is the natural place for the count.

I want a static printLines that takes an int and writes the line that many times. The alternative the class itself suggests is yet more numbered methods, or giving one of the present ones a second meaning through its args array. The first only stretches the same limitation, and the second would change what existing callers get. A separate method with its own name leaves every numbered signature and body alone.

For the body, I call printLine37 in a loop and do not repeat the literal. That keeps one fewer copy of the text to hold in step, and it keeps the behaviour described in the comment on that method: System.out is read at each call, so a stream installed through System.setOut is honoured, even if it is swapped halfway through a run. Passing null for args is safe because the body of printLine37 never touches the parameter. Joining everything into one large string and printing it once would lose that per-line reading of the stream and would need memory that grows with the count, for no gain here.

With a count of 3, the result is three identical lines, which today takes three separate calls. With 0, the loop condition fails at once and nothing is written, which suits a computed number that happens to be empty. With -1, a bare loop would also print nothing and so hide a mistake in the caller's arithmetic; I prefer an IllegalArgumentException whose message ends in the offending value, here "count must not be negative: -1". The check stands ahead of the loop, so no partial output can precede the exception.

The class comment has to move along with this, since it describes the class as a holder for the numbered methods only and says that each method writes exactly one line. I narrow that claim to the numbered methods and mention the counted form beside it. A test should capture standard output through System.setOut and pin down three lines for 3, empty output for 0, and both the exception and empty output for -1. It should also check that printLines(1) writes the same text as printLine37, so that the two cannot drift apart.

@@ -1,10 +1,11 @@
 /*
  * A stateless holder for thirty-seven static methods, printLine01 through printLine37, that each
- * write the same string literal verbatim and a line separator to standard output. The class
- * declares no fields and no constructor, so the compiler adds a public no-argument one, and
- * loading the class runs no static initializer of its own. Because each method writes exactly one
- * line and keeps no state, call order changes nothing but the order of identical lines, and N
- * calls produce N lines.
+ * write the same string literal verbatim and a line separator to standard output, and for
+ * printLines, which writes that same line a requested number of times. The class declares no
+ * fields and no constructor, so the compiler adds a public no-argument one, and loading the class
+ * runs no static initializer of its own. Because each numbered method writes exactly one line and
+ * keeps no state, call order changes nothing but the order of identical lines, and N calls to them
+ * produce N lines, as does a single printLines call with a count of N.
  */
 package cn.talrolor.make.demo2;
 
@@ -171,4 +172,21 @@
     public static void printLine37 (String[] args) {
     System.out.println("Wfuhjf18536");
     }
+
+    /**
+     * Writes the line of the numbered methods count times, one after another. A count of zero
+     * writes nothing.
+     *
+     * @param count how many lines to write, zero or more
+     * @throws IllegalArgumentException if count is negative, before anything is written
+     */
+    public static void printLines (int count) {
+    if (count < 0) {
+        throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    for (int i = 0; i < count; i++) {
+        // The args parameter is never consulted, so null is fine here.
+        printLine37(null);
+    }
+    }
 }
